Checking for or loading a native library by name misbehaves when the name is empty, null or that of a folder. An empty name is reported as an installed library, and loading it fails with a linker error. Such names should count as "library missing".

Both methods that take crosswalkLibName append it to the lib directory's absolute path and then ask only whether the result exists. That question is too loose for a caller-supplied name. With an empty name, the path is the directory plus a trailing slash, which File treats as the directory itself. The directory normally exists, so exists() says yes although no library has been named. The name of a subdirectory goes wrong in the same way. A null name is quieter: string concatenation turns it into the segment "null", so the code looks for a file that nobody asked for.

Take a lib directory of /data/data/app/app_lib and the name "". Today the check sets ret to true and returns it, while loadCrosswalkLib goes on to System.load with "/data/data/app/app_lib/". A directory cannot be loaded as a library, so that most likely ends in an UnsatisfiedLinkError instead of the -1 that stands for a missing library. With the stricter condition the check returns false and the loader returns -1. For "libfoo.so", present as an ordinary file, the answers stay true and 0.

I want isFile() in place of exists(), because it asks the real question and covers the empty name and every other directory at once. Testing only for an empty string up front would still let a subdirectory name through. Null needs its own condition, since a file that happens to be called "null" would otherwise satisfy isFile(). Both methods need the same rule, or the check and the loader could disagree about one name. Catching the linker error in the loader is the wrong remedy: it would also hide a library that is really there but broken, and callers should keep seeing that.

The comment that describes the "null" segment has to change with the behaviour, and the loader's Javadoc should say which names yield -1. A symbolic link to a library still passes, because isFile() follows links. Tests should pin down "", null and a subdirectory name for both methods, plus an ordinary file and an absent one for the check. The one visible difference for a null name is that a file literally called "null" no longer matches, which I accept.

@@ -102,14 +102,16 @@
 		}
 		String libPath = file.getAbsolutePath();
 		if (libPath.endsWith("/")) {
-			// Same lookup as the one-argument form but with a caller-supplied name; by Java string
-			// concatenation, a null name becomes the segment "null".
+			// Same lookup as the one-argument form but with a caller-supplied name.
 			libPath += crosswalkLibName;
 		} else {
 			libPath += "/" + crosswalkLibName;
 		}
 		File libFile = new File(libPath);
-		if (libFile.exists()) {
+		// An empty name leaves the path at the lib directory itself, which exists but is no
+		// library, so only a regular file counts. A null name would be looked up as "null" and
+		// never counts.
+		if (crosswalkLibName != null && libFile.isFile()) {
 			ret = true;
 		}
 		return ret;
@@ -143,7 +145,8 @@
 
 	/**
 	 * Same flow as the one-argument loader, using crosswalkLibName as the file inside the lib
-	 * directory.
+	 * directory. Also returns -1 when crosswalkLibName is null, is empty or names a directory,
+	 * since none of these is a library that System.load could open.
 	 */
 	public static int loadCrosswalkLib(Context con, String crosswalkLibName) {
 		if (con == null) {
@@ -160,7 +163,9 @@
 			libPath += "/" + crosswalkLibName;
 		}
 		File libFile = new File(libPath);
-		if (libFile.exists()) {
+		// Must accept the same names as isExistCrosswalk, so that a library reported as missing
+		// is never passed to System.load.
+		if (crosswalkLibName != null && libFile.isFile()) {
 			System.load(libPath);
 			return 0;
 		}
